The sample data for the three line-chart series is hard to read and easy to get wrong. Every point is written out as its own statement with a hand-typed x value, although x is only ever the point's position in its series. The y values, the only real information, are buried in that repetition, and a mistyped x or a point added to the wrong list would go unnoticed. Each series should read as its plain run of y values, next to the object it belongs to. The chart must keep showing exactly the same points.

The sample data in setLineChartData is spelled out point by point. Three lists, values, values2 and values3, are declared together near the top. Each is then filled by eight separate add calls, split four and four by a blank line, and finally assigned to the dataList field of its LineDataObj. That makes twenty-four statements of the same shape, and the only part of each that carries information is the second argument to Entry.

The first argument is the real weakness. In all three series it runs 0f, 1f, 2f and so on up to 7f, so it is simply the position of the point within its list. Typing it by hand means the code states a rule twenty-four times without ever saying that it is one. If someone inserts a point in the middle, every later x has to be renumbered. If someone copies a line and forgets to change the number, two points share an x and nothing complains. The numbered list names add a second trap: a values2 line pasted into the third block compiles happily and puts a point in the wrong series.

I want the rule written once and the data written as data. A small private static method, entriesOf, takes the y values as a float varargs parameter and returns the matching list of entries, using the loop index as x. Each series then becomes a single assignment to its dataList, with eight numbers in reading order. The three lists declared up front are no longer needed, so the numbered names that could be confused go away with them.

I considered going further and building the three LineDataObj instances from a table as well, since their flag assignments also look alike. I am leaving that alone. Those assignments name the field they set, so they read well as they stand, and folding colours, labels and flags into one long parameter list would be harder to follow than what is there. Another option is Arrays.asList over Entry objects, but it keeps the hand-typed x values, which are the actual problem, and it returns a fixed-size list. The present lists are growable ArrayLists, and something that later works on the chart's data may probably rely on that, so the method returns an ArrayList too.

Taking the first series as an example, the present lines add Entry(0f, 2f), Entry(1f, 4f), Entry(2f, 0f) and so on, ending with Entry(7f, 2f). With the new lines, entriesOf(2f, 4f, 0f, 2f, 10f, 7f, 5f, 2f) walks the array: index 0 gives x 0 and y 2, index 2 gives x 2 and y 0, and index 7 gives x 7 and y 2. In the third series, the fifth number, 8f, sits at index 4 and yields x 4, y 8, just as the explicit Entry(4f, 8f) does today.

The index is an int while Entry takes a float x, so it is widened implicitly. Small whole numbers convert to float exactly, so 0 to 7 arrive as precisely the values that are typed today. Called with no arguments, the method returns an empty list, which is a reasonable meaning for a series without points, though none of the three uses it.

Nothing changes for callers. The subclass LinechartFragment calls initLineChart, setLineChartData and initData without arguments, and those signatures stay as they are. Every call to setLineChartData still builds fresh lists, so repeated calls do not share or accumulate points. The new method is private, so it adds nothing to what subclasses can see.

A test should pin down the data rather than the helper: after setLineChartData, each of the three series holds eight entries, their x values are 0 to 7 in order, and their y values match the present numbers. The main risk here is a slip while transcribing the y values, so comparing all twenty-four of them is worthwhile. The second series, for instance, must read 3, 4, 7, 9, 10, 7, 9, 2.

@@ -121,6 +121,18 @@
         fragmentList.add(chartLineSettingFragment);
         fragmentList.add(chartDataFragment);
     }
+    /**
+     * Builds one series' entries from its y values. Each x is the position of the value, starting
+     * at 0, so the points line up with the labels on the x axis.
+     */
+    private static List<Entry> entriesOf(float... yValues) {
+        List<Entry> entries = new ArrayList<>(yValues.length);
+        for (int i = 0; i < yValues.length; i++) {
+            entries.add(new Entry(i, yValues[i]));
+        }
+        return entries;
+    }
+
     //画直线图
     protected void setLineChartData() {
 
@@ -128,19 +140,7 @@
         // and the loop below reads them.
         List<LineDataObj> lineDataObjs = new ArrayList<>();
         LineDataObj lineDataObj1 = new LineDataObj();
-        List<Entry> values = new ArrayList<>();
-        List<Entry> values2 = new ArrayList<>();
-        List<Entry> values3 = new ArrayList<>();
-        values.add(new Entry(0f, 2f));
-        values.add(new Entry(1f, 4f));
-        values.add(new Entry(2f, 0f));
-        values.add(new Entry(3f, 2f));
-
-        values.add(new Entry(4f, 10f));
-        values.add(new Entry(5f, 7f));
-        values.add(new Entry(6f, 5f));
-        values.add(new Entry(7f, 2f));
-        lineDataObj1.dataList = values;
+        lineDataObj1.dataList = entriesOf(2f, 4f, 0f, 2f, 10f, 7f, 5f, 2f);
         lineDataObj1.dashLines = new int[]{1, 1, 0};
         lineDataObj1.isDrawCircles = true;
         lineDataObj1.isDrawValues = true;
@@ -150,16 +150,7 @@
         lineDataObjs.add(lineDataObj1);
 
         LineDataObj lineDataObj2 = new LineDataObj();
-        values2.add(new Entry(0f, 3f));
-        values2.add(new Entry(1f, 4f));
-        values2.add(new Entry(2f, 7f));
-        values2.add(new Entry(3f, 9f));
-
-        values2.add(new Entry(4f, 10f));
-        values2.add(new Entry(5f, 7f));
-        values2.add(new Entry(6f, 9f));
-        values2.add(new Entry(7f, 2f));
-        lineDataObj2.dataList = values2;
+        lineDataObj2.dataList = entriesOf(3f, 4f, 7f, 9f, 10f, 7f, 9f, 2f);
         lineDataObj2.dashLines = new int[]{1, 1, 0};
         lineDataObj2.isDrawCircles = true;
         lineDataObj2.isDrawValues = true;
@@ -169,16 +160,7 @@
         lineDataObjs.add(lineDataObj2);
 
         LineDataObj lineDataObj3 = new LineDataObj();
-        values3.add(new Entry(0f, 2f));
-        values3.add(new Entry(1f, 8f));
-        values3.add(new Entry(2f, 1f));
-        values3.add(new Entry(3f, 5f));
-
-        values3.add(new Entry(4f, 8f));
-        values3.add(new Entry(5f, 3f));
-        values3.add(new Entry(6f, 6f));
-        values3.add(new Entry(7f, 5f));
-        lineDataObj3.dataList = values3;
+        lineDataObj3.dataList = entriesOf(2f, 8f, 1f, 5f, 8f, 3f, 6f, 5f);
         lineDataObj3.dashLines = new int[]{1, 1, 0};
         lineDataObj3.isDrawCircles = true;
         lineDataObj3.isDrawValues = true;
